On the post-rating screen, going back throws the form away without a word. Tapping the back arrow closes the page at once, even after the user has written a title and a long body, picked labels or changed the scoring checkbox. One stray tap therefore loses everything typed.

Please ask for confirmation before leaving when the form differs from what it held on opening, for both the arrow and the system back. An untouched form, including an unmodified draft, should still close immediately. Tapping an image and posting successfully should keep working without any question.

The arrow's listener is `binding.ivBack.onClick { finish() }`, so it closes the activity without looking at the form. Nothing in that path copies the title, body, labels or checkbox anywhere. By contrast, the image tap listener just below it writes those same values into `mPostBean` and sends them out before the screen closes. The back path is therefore the one exit where the user's input simply disappears.

The system back needs the same treatment, because many users never touch the arrow. I see no handling for it next to the arrow's listener, so it probably takes the platform default, which also closes the activity. If I only guarded `ivBack`, the more common gesture would still lose the text. Both routes should therefore call one method, `leaveOrConfirm`, so that they cannot drift apart.

The question should only appear when there is something to lose. A dialog on every exit would annoy somebody who opened the screen and changed their mind. Testing whether the fields are empty is not good enough either, because a draft fills them in `initUi` and an unmodified draft would then always trigger the question. What I need is a comparison between the form now and the form as it opened.

I considered a changed flag set from the text watchers. It would miss the checkbox and the label list unless I added further listeners, and it would stay set after someone types a character and deletes it again. Comparing two snapshots avoids both problems: if the user undoes their typing by hand, the values are equal again and the screen closes directly. The cost is one read of four values per back press, which is negligible.

So I introduce a small private data class, `PostForm`, with the title, the description, the `scoreAble` string and the label names. Generated equality on strings and a list of strings is exactly the comparison I want. I keep names rather than `LabelBean` objects because I would have to check whether `LabelBean` compares by content. The request already sends only `tagName` values and drops null ones, so the names are also what reaches the server.

Copying the names also protects the snapshot from shared lists. The draft's `tagList` is handed to `mLabelAdapter.submitList`, and the image tap assigns `mLabelAdapter.items` back to `tagList`, so the same list instance may be held in both places. `mapNotNull` builds a new list, so a later change to the adapter's list cannot silently alter the baseline.

The baseline belongs in `initUi`, right after the draft has been copied into the views and before `setPostStatus()`. I read the title, body and checkbox from the views, because that is the form the user actually sees. A draft whose `scoreAble` is null, for example, unticks the checkbox, so its baseline holds "UN_SCORE" and matches a later read. Comparing against the raw bean would report a difference that the user never made.

Labels are the one value I do not take from the view side at that moment. If `PkPostLabelAdapter` applies a submitted list asynchronously, which I would have to check, `items` could still be empty immediately after `submitList`. A draft with labels would then look edited as soon as they arrived. Passing `mPostBean?.tagList.orEmpty()` to `readForm` for the baseline is correct in either case, while every other call uses the adapter's current items.

Take a post without a draft, with the checkbox ticked, where the user types "ab" as the title and taps the arrow. Today `finish()` runs and "ab" is gone. With the new code the baseline is an empty title, an empty description, "SCORE_ABLE" and no labels, while the current form has "ab" as its title. They differ, so the dialog opens and the activity stays. Choosing "继续编辑" only closes the dialog, and choosing "退出" calls `finish()`.

Now take a draft titled "Boots" with `scoreAble` equal to "UN_SCORE" and one label, reopened and left alone. Both snapshots hold "Boots", the same description, "UN_SCORE" and the same label name, so `leaveOrConfirm` finishes at once, as the arrow does today. If the user ticks the checkbox, the current value becomes "SCORE_ABLE" and the question appears. The picked media play no part in the comparison, because they come in with the intent rather than being entered in this form.

`readForm` should also serve the two places that already collect these values, namely the image tap and the `PostRatingRequest`. Both repeat the same reads and the same "SCORE_ABLE" or "UN_SCORE" expression, and a third copy would invite mistakes. The request still reads the fields inside the `MainHandler.post` callback after the upload, so the existing comment about timing remains true. The values and their order in the request do not change.

For the dialog I use the platform `AlertDialog` with literal Chinese text, in line with the toasts on this screen. It stays cancelable, so pressing back again or tapping outside means staying, which is the safe outcome. I hold a reference for two reasons: a quick double tap on the arrow must not stack two dialogs, and a dialog still open when the activity is destroyed would leak its window. That could happen on a configuration change, or if a post succeeds while the question is showing, so `onDestroy` dismisses it.

The image tap and a successful post do not go through `leaveOrConfirm`, so neither asks anything. The system back is registered with `onBackPressedDispatcher.addCallback(this)`, which ties it to the activity's lifecycle. One consequence is that the callback now calls `finish()` itself for an untouched form. That should match the default for an ordinary activity, but if the base class customises back handling it is worth a quick check. `RatingTest` only casts the result of `run.follow()` to `PostRatingActivity`, and all the new members are private apart from the `onDestroy` override, so that line is unaffected.

Tests should pin down both sides of the comparison. An untouched form and an unmodified draft with labels must finish on the first back press, through the arrow and through the dispatcher. A changed title, body, checkbox or label list must leave the activity running with the dialog showing, and typing then deleting a character must not. I would also check that confirming finishes the activity, that declining keeps the text, and that an image tap on an edited form still closes without a question.

@@ -4,15 +4,18 @@
  * fills the views, then attaches listeners. Posting uploads the media on the IO dispatcher, builds
  * a PostRatingRequest on the main thread from the fields as they stand then, and submits it
  * through the view model; success opens the detail route and broadcasts an event. Tapping an image
- * instead saves the form into the draft, broadcasts it with the tapped position and closes.
+ * instead saves the form into the draft, broadcasts it with the tapped position and closes. Going
+ * back closes at once while the form is as it opened, and asks for confirmation otherwise.
  */
 package com.nortavan.android.rating.ui
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -65,6 +68,27 @@
     private val mLabelAdapter: PkPostLabelAdapter by lazy { PkPostLabelAdapter() }
     private val mImageAdapter: PostImageAdapter by lazy { PostImageAdapter() }
 
+    /**
+     * What the form held once initUi had filled it; going back asks first when the form differs.
+     */
+    private lateinit var mInitialForm: PostForm
+
+    /**
+     * The last confirmation shown, kept so it is not stacked and is closed with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * The values the user can change on this screen. Labels are held by name in a list of their
+     * own, so later changes to the adapter's list do not reach a form read earlier.
+     */
+    private data class PostForm(
+        val title: String,
+        val description: String,
+        val scoreAble: String,
+        val tagNames: List<String>
+    )
+
     override fun getViewBinding(): RatingActivityPostRatingBinding =
         RatingActivityPostRatingBinding.inflate(layoutInflater)
 
@@ -136,6 +160,8 @@
             mLabelAdapter.submitList(it.tagList)
             binding.checkboxAgreement.isChecked = it.scoreAble == "SCORE_ABLE"
         }
+        // Labels come from the draft here, because the adapter may apply a submitted list later.
+        mInitialForm = readForm(mPostBean?.tagList.orEmpty())
         // Needed because the text watchers are attached later, so the setText calls above do not
         // update the buttons.
         setPostStatus()
@@ -209,18 +235,21 @@
                 Toaster.show("正文最多输入1000个字")
             }
         )
-        binding.ivBack.onClick { finish() }
+        // The arrow and the system back take the same way out.
+        binding.ivBack.onClick { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this) { leaveOrConfirm() }
         // Any position can be tapped, including the trailing empty item; the form is copied into
         // the draft, tagList shares the adapter's current list, and scoreAble is written as
         // "SCORE_ABLE" or "UN_SCORE" from the checkbox.
         mImageAdapter.setOnItemClickListener { _, _, position ->
+            val form = readForm()
             if (mPostBean == null) {
                 mPostBean = PostRatingBean()
             }
             mPostBean?.apply {
-                title = binding.editTitle.text.toString()
-                description = binding.editContent.text.toString()
-                scoreAble = if (binding.checkboxAgreement.isChecked) "SCORE_ABLE" else "UN_SCORE"
+                title = form.title
+                description = form.description
+                scoreAble = form.scoreAble
                 tagList = mLabelAdapter.items
             }
             LiveEventBus.get<Pair<PostRatingBean?, Int>>("rating_position_success_event")
@@ -254,9 +283,10 @@
                     // Field values are read when the upload finishes, not when the button was
                     // tapped. A null resource becomes "", and labels with a null tagName are
                     // dropped.
-                    PostRatingRequest(binding.editTitle.text.toString(),
-                        binding.editContent.text.toString(),
-                        if (binding.checkboxAgreement.isChecked) "SCORE_ABLE" else "UN_SCORE",
+                    val form = readForm()
+                    PostRatingRequest(form.title,
+                        form.description,
+                        form.scoreAble,
                         it.map { bean ->
                             return@map ResourceBean(
                                 bean.resource ?: "",
@@ -265,7 +295,7 @@
                                 bean.time
                             )
                         },
-                        mLabelAdapter.items.mapNotNull { it.tagName })
+                        form.tagNames)
                         .let {
                             postRating(it)
                         }
@@ -282,6 +312,45 @@
                 showToast("上传失败")
             }
         }, dispatcher = Dispatchers.IO)
+    }
+
+    /**
+     * Reads the form as it stands now, with the adapter's labels unless others are given. Labels
+     * with a null tagName are left out, since they are never posted.
+     */
+    private fun readForm(labels: List<LabelBean> = mLabelAdapter.items): PostForm =
+        PostForm(
+            binding.editTitle.text.toString(),
+            binding.editContent.text.toString(),
+            if (binding.checkboxAgreement.isChecked) "SCORE_ABLE" else "UN_SCORE",
+            labels.mapNotNull { it.tagName }
+        )
+
+    /**
+     * Closes the screen when the form is as it opened; otherwise asks first. Dismissing the
+     * question in any way other than its leave button keeps the user on the form.
+     */
+    private fun leaveOrConfirm() {
+        if (readForm() == mInitialForm) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, e.g. when a post succeeds behind it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     private fun handleKeyboardListener() {
